The check on paging home's months only ever goes one month forward, so paging back is not covered, and crossing a new year is covered only when the tests happen to run in December. Cover paging to an earlier month, and paging over a new year in both directions, whatever the day of the run. Each time, the first day of the month reached must become the selected date.

The present test opens the activity, takes the first day of next month as next, sets the month pager to that month's page and waits until selectedDate in home's view model equals next. That is a single move, always forward and always by one month. Nothing checks a month before the current one, and whether the move crosses into another year depends on the calendar: it does so only when today falls in December.

The page number is (year - 2000) * 12 + monthValue - 1, so the new year is where a wrong conversion back to a date would most easily hide. With today at 15 June 2025, next is 1 July 2025 and the page is 306. Code that took the month as (page + 1) % 12 would get 7 there and pass. For December 2023 the page is 287, and the same slip gives month 0, which is no month at all. The present lines reach such a page only when they run in November, when next is in December.

I want three cases built on one step: move the pager to the month of a given first day, then wait for home to select that day. Repeating the page arithmetic in each case would invite a slip in the test itself, so I put the arithmetic and the wait into a small helper, pageTo, and let the existing forward case use it. That case keeps the same page, the same non-smooth move and the same condition. The alternative of adding more moves to the existing test would blur which direction failed, so paging back and the new year each get their own test with a fresh activity.

The dates need some care. For paging back I take today.minusMonths(1).withDayOfMonth(1), which with the same today is 1 May 2025, page 304. For the new year I take January of last year and the December before it: 1 January 2024 and 1 December 2023, pages 288 and 287. Both months lie in years before the current one, so neither can be the month home presumably starts on, where setting the page might change nothing or the selected day might be today. Past months also stay within a page count that starts in January 2000, whereas I would have to check how far the pager reaches ahead.

The new-year test goes to December, then January, then December again, so the boundary is crossed forward and back between neighbouring pages. Each step waits for its own date before the next move, which matters because the selection may arrive later than the call that moves the pager. Since consecutive targets always differ, no wait can be satisfied by the date left from the step before it.

@@ -92,6 +92,13 @@
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** Moves [home]'s month pager to the month that starts on [firstDay] and waits for home to select that day. */
+    private fun pageTo(home: HomeFragment, firstDay: LocalDate) {
+        // Pages count months from January 2000.
+        home.binding.monthPager.setCurrentItem((firstDay.year - 2000) * 12 + firstDay.monthValue - 1, false)
+        waitFor { home.viewModel.selectedDate.value == firstDay }
+    }
+
     /** The first row of [list] once laid out: with an ad loaded and rows in the list, the ad header. */
     private fun firstRow(list: RecyclerView): RecyclerView.ViewHolder? {
         // Exact 1080 by 1920 specs and a layout pass make the list create and bind its first rows;
@@ -228,9 +235,29 @@
             val home = host(controller.get()).childFragmentManager.primaryNavigationFragment as HomeFragment
             // The first day of the next month, the day the pager must select.
             val next = today.plusMonths(1).withDayOfMonth(1)
-            // Pages count months from January 2000.
-            home.binding.monthPager.setCurrentItem((next.year - 2000) * 12 + next.monthValue - 1, false)
-            waitFor { home.viewModel.selectedDate.value == next }
+            pageTo(home, next)
+        }
+    }
+
+    @Test
+    fun pagingHomesMonthBackSelectsTheFirstDayOfThatMonth() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val home = host(controller.get()).childFragmentManager.primaryNavigationFragment as HomeFragment
+            pageTo(home, today.minusMonths(1).withDayOfMonth(1))
+        }
+    }
+
+    @Test
+    fun pagingHomesMonthOverANewYearSelectsTheFirstDayOnEachSide() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val home = host(controller.get()).childFragmentManager.primaryNavigationFragment as HomeFragment
+            // Both months lie in past years, so neither is the current month on any day of the run.
+            val january = LocalDate.of(today.year - 1, 1, 1)
+            val december = january.minusMonths(1)
+            pageTo(home, december)
+            // Neighbouring pages from here on, over the new year forward and then back.
+            pageTo(home, january)
+            pageTo(home, december)
         }
     }
 
